The diamond popup shows the balance only as plain text, so a user who wants to give everything has to read the number and retype it into the amount field. Tapping the balance should enter the whole balance as the amount and move on to the password field. If the balance is not a positive number, or the amount field cannot hold it unchanged, a tap should leave the amount alone.

Today initView writes the balance into tv_bi and does nothing more with that view. The confirm handler reads the amount from et_num1, so the two are connected only by the user copying digits from one to the other. With diamonds "120", the label reads "余额120钻石" and a tap on it has no effect. The popup already has the exact string, so it can do the copying itself.

I make the existing label tappable instead of adding a separate button, because a button would need a new view in the layout and a new text. The cost is that nothing on screen announces the shortcut, but the label's wording stays exactly as it is and users who ignore it lose nothing. The tap only fills in the amount. It does not confirm anything, so the user can still correct the number. After a successful fill, the focus goes to et_num2, since the password is the next thing to type.

The balance arrives as a string, so I have to decide which strings are worth copying. I parse it with toBigDecimalOrNull, which also accepts a fractional balance, and I ignore the tap when parsing fails or the value is zero or negative. An empty balance, "0" and a grouped value such as "1,200" therefore leave et_num1 alone. I use the parsed value only for this check and insert the original string, so "120.50" is not reformatted on the way.

The amount field itself is the less obvious risk. If et_num1 is configured for whole numbers, its input filter can drop the decimal point, and "120.50" would turn into "12050". A length limit could cut digits off in a similar way. The input type still has to be checked in the layout, but the code should not depend on it. So I compare the field's text with the balance after setting it, and put the previous text back if they differ. In that case the focus does not move either. The cursor goes to the end in both cases, because setText would otherwise leave it at the start. With "120" and an empty field, a tap now gives the amount "120" and puts the focus in the password field.

The listener captures the balance at the moment the label is written, so a tap always inserts the number on display, even if diamonds is assigned later without a refresh. Because initView can run repeatedly, each run replaces this listener along with the text, and its comment about "both click listeners" has to change. ChatActivity passes the balance through setData and needs no change. A test should pin down the fill for "120", the untouched amount for "0" and for an empty balance, and the restored text when a digits-only field receives "120.50". It should also call setData twice and check that a tap uses the second balance.

@@ -41,7 +41,30 @@
     }
 
     /**
-     * Can run more than once: each call rewrites the texts and replaces both click listeners.
+     * Enters the whole balance as the amount and moves on to the password. The amount stays as it
+     * is when the balance is not a positive number or the input cannot hold it unchanged.
+     */
+    private fun fillAmount(balance: String) {
+        val value = balance.toBigDecimalOrNull() ?: return
+        if (value.signum() <= 0) return
+
+        val amountInput = findViewById<EditText>(R.id.et_num1)
+        val previous = amountInput.text.toString()
+        amountInput.setText(balance)
+        // An input filter may drop characters, which could turn "120.50" into "12050".
+        val accepted = amountInput.text.toString() == balance
+        if (!accepted) {
+            amountInput.setText(previous)
+        }
+        // setText leaves the cursor at the start.
+        amountInput.setSelection(amountInput.text.length)
+        if (accepted) {
+            findViewById<EditText>(R.id.et_num2).requestFocus()
+        }
+    }
+
+    /**
+     * Can run more than once: each call rewrites the texts and replaces all click listeners.
      */
     private fun initView() {
         // Without user info, the avatar, name and ID views keep their layout defaults.
@@ -53,6 +76,11 @@
         }
         // For example, diamonds "120" gives "余额120钻石".
         findViewById<TextView>(R.id.tv_bi).text = "余额" + diamonds + "钻石"
+        // Captured here so that a tap enters the number on display.
+        val shownBalance = diamonds
+        findViewById<TextView>(R.id.tv_bi).setOnClickListener {
+            fillAmount(shownBalance)
+        }
 
         findViewById<Button>(R.id.buttom_btn).setOnClickListener {
             val num1 = findViewById<EditText>(R.id.et_num1).text
